Tab titles are drawn in two built-in colors: one for the selected tab and one, built from a fixed constant, for all the others. Code that creates a title cannot change either. The fixed constant looks like translucent white, which would be hard to read on a light background. Let the creating code supply its own color, as an ordinary Android color int, for the selected title, the unselected titles, or both. A color that is not supplied should stay as it is today, and existing Kotlin and Java callers must keep working unchanged.

Kind 0 of ContentLambda draws a tab title and picks its color in a single expression. If the tab is the same instance as selected.value, the color is w0.r_2.c, and otherwise it is w0.K_2.d(3019898879L). Both values are written into the body, and the constructor takes only kind, holder and value. For kind 0, holder is the tab and value is the selection state, so a caller has no way to influence the color.

The constant shows why this is a limitation. In hexadecimal, 3019898879 is 0xB3FFFFFF. Read as alpha, red, green and blue, that is white at about 70 percent opacity. I infer that reading from the shape of the number, but it is very probably what w0.K_2.d expects. Such a color suits a dark surface, and on a light one the unselected titles would almost disappear. The selected color is just as fixed, so a screen with its own accent color cannot use it for the title either.

I want the creating code to pass colors in, so the natural place is a fourth constructor parameter, labelColors, which is nullable and defaults to null. I considered packing the colors into holder or value, since both are typed Any?. However, kind 0 casts holder straight to TabItem and value straight to MutableState, so a wrapper there would need extra type checks and would make the meaning of those two arguments less clear. A new kind would be worse, because it would repeat the whole title body just to change one argument.

The parameter's type is a small class, TabLabelColors, with two nullable fields, selected and unselected. Two loose color parameters would also work, but they would sit next to each other with the same type and would be easy to swap. Each field is nullable on its own because the two defaults are independent. A light screen may need only a darker unselected color and should not have to know what w0.r_2.c holds in order to keep it.

Compatibility matters here because the class is constructed from Java. ClickLambda calls new ContentLambda(0, option, selectedState) with exactly three arguments, and Java does not see Kotlin default values. Without further work, a fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps a three-argument version next to the four-argument one, so that call still compiles and labelColors is null for it. With null, both branches fall through to the same expressions they use now.

I take the colors as Int because that is how Android represents colors, and constants from the platform can then be passed directly. The function w0.K_2.d is called here with a Long, though, so a conversion is needed, and it has one trap. Any color with an alpha of 0x80 or more is negative as an Int, and a plain toLong() would extend the sign into the upper 32 bits. I therefore mask the result with 0xFFFFFFFFL in a private helper, argbColor, which both branches share.

Take an unselected tab for which the caller wants black at 60 percent opacity, 0x99000000. As an Int that is -1728053248. Today there is nowhere to pass it, and the title gets w0.K_2.d(3019898879L). With TabLabelColors(unselected = -1728053248), argbColor masks the value to 2566914048, which is 0x99000000 again, and passes that to w0.K_2.d. If the same object is used for the selected tab, its selected field is null, so that title still gets w0.r_2.c.

The conversion can also be checked against the built-in constant. The Int with the bits 0xB3FFFFFF is -1275068417, and masking it gives 3019898879, exactly the number in the present code. A caller who spells out the default unselected color therefore gets the same result as one who leaves it out. Zero is a valid color int as well. The fallback applies only to null, so a supplied 0 reaches w0.K_2.d as 0 and is not mistaken for a missing color.

The selection rule does not change. The comparison is still by identity, so a different TabItem instance with equal contents counts as unselected and now receives the unselected override, if there is one. The comment above the expression names the two built-in colors as the only results, so it has to describe the fallback instead. The file header should also say that only kind 0 reads labelColors, because a caller of another kind could otherwise expect it to have an effect there.

A test should pin down the color that reaches a0.v1_2.b for a selected and an unselected tab in four cases: no labelColors, only selected set, only unselected set, and both set. At least one override should have a high alpha, so that a missing mask would be caught. A small Java call with three arguments is worth keeping too, since it fails to compile if the overload is ever dropped. It should also be checked that a screen which changes its colors while it is showing creates the lambda again with the new values, because labelColors is fixed for the lifetime of each instance.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of four bodies, casting holder and value once per object and the three
  * arguments per call: 0 draws a tab title, 1 caches a StateUpdater effect and shows an optional
  * message, 2 applies a resolved typeface span to a text range, and any other kind handles a
- * pointer event.
+ * pointer event. Only kind 0 reads labelColors, which replaces one or both of the built-in tab
+ * title colors.
  */
 package app.ui
 
@@ -10,15 +11,34 @@
 import android.text.Spannable
 import androidx.compose.runtime.MutableState
 
-class ContentLambda(
+/**
+ * Colors for the tab title drawn by kind 0 of [ContentLambda], as Android color ints (0xAARRGGBB).
+ * A null entry keeps the built-in color for that state, so a screen can replace only one of them.
+ */
+class TabLabelColors(
+    /** Title color of the tab that is currently selected. */
+    val selected: Int? = null,
+    /** Title color of every other tab. */
+    val unselected: Int? = null
+)
+
+/**
+ * [kind] selects the body to run, and [holder] and [value] are the two objects that body works on.
+ *
+ * [labelColors] is read by kind 0 only. Leaving it out, or passing null, draws the tab title in the
+ * built-in colors. The three-argument constructor stays available to Java callers.
+ */
+class ContentLambda @JvmOverloads constructor(
     private val kind: Int,
     private val holder: Any?,
-    private val value: Any?
+    private val value: Any?,
+    private val labelColors: TabLabelColors? = null
 ) : (Any?, Any?, Any?) -> Any {
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any {
         return when (kind) {
             0 -> {
-                // Tab label, highlighted when this tab is the selected one.
+                // Tab label, highlighted when this tab is the selected one. The creator can
+                // override the color of either state through labelColors.
                 val tab = holder as TabItem
                 val selected = value as MutableState<*>
                 val composer = second as d0.t_2
@@ -26,9 +46,14 @@
                 if (composer.R(flags and 1, (flags and 0x11) != 16)) {
                     val label = app.ui.util.K3_2.a(tab.titleRes, composer)
                     // Selection uses identity (===), so only the exact TabItem instance held in
-                    // selected gets w0.r_2.c; every other tab gets the color built from the fixed
+                    // selected gets the selected color; every other tab gets the unselected one.
+                    // Without an override these are w0.r_2.c and the color built from the fixed
                     // constant.
-                    val color = if (tab === selected.value as TabItem) w0.r_2.c else w0.K_2.d(3019898879L)
+                    val color = if (tab === selected.value as TabItem) {
+                        labelColors?.selected?.let { argbColor(it) } ?: w0.r_2.c
+                    } else {
+                        labelColors?.unselected?.let { argbColor(it) } ?: w0.K_2.d(3019898879L)
+                    }
                     a0.v1_2.b(
                         label, androidx.compose.foundation.layout.a_2.o(0.0f, 8, 1, p0.m_2.a), color, 0L, d1.k_2.f, 0L,
                         null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032
@@ -112,4 +137,10 @@
             }
         }
     }
+
+    /**
+     * Builds a label color from an Android color int. Colors with an alpha of 0x80 or more are
+     * negative ints, so the mask drops the sign extension and leaves the plain 0xAARRGGBB value.
+     */
+    private fun argbColor(argb: Int) = w0.K_2.d(argb.toLong() and 0xFFFFFFFFL)
 }
